The QR code dialog only displays the code. The share flow asks people to scan it with a phone app, but someone who opens the dialog on the phone they would scan with cannot point that phone's camera at its own screen. They have no way to keep the image and scan it later from their photo album. Long-pressing the QR image should save it to the device gallery. A short message should then say whether the save worked. Nothing should happen while no code has been loaded, and the existing title, cancel and progress behaviour must stay as it is.

Right now the dialog binds three views in `initView`: the title, the QR image and a circular progress bar. It gives the cancel view a click listener, and `onClick` just dismisses. The QR image gets no listener at all, so a long-press on it does nothing. The `context` field is stored in the constructor and then never read again. Once the dialog is on screen, the only thing a user can do is look at the code or close the dialog.

That falls short for this dialog's purpose. The share helper sets the title to "微信一扫，即可加速", which asks the viewer to scan the code with a phone app. If that viewer is holding the only phone involved, the usual workaround is to save the image and scan it from the album. The dialog gives no way to do that. The monitor list also shows codes through this dialog, with an empty title, and has the same gap.

I want a long-press on the QR image to save the current bitmap to the gallery and show a toast with the result. The dialog already implements `View.OnClickListener`. The natural fit is to also implement `View.OnLongClickListener` and register `this` on `qrImage` in `initView`, next to the cancel listener. `onLongClick` checks the view id the same way `onClick` checks `R.id.txt_cancel`. The class name and the public `setQrCode`, `showProgress` and `hideProgress` methods stay untouched, so every existing caller compiles and behaves the same.

For the save, I use `MediaStore.Images.Media.insertImage` with the content resolver. It is plain platform API, it needs no file-path handling, and it returns null on failure. I could write a PNG to external storage myself and then trigger a media scan, but that needs more code and more failure points for no gain here. The image title is the cached `content` when it is non-empty, otherwise "qr_code", so saves from the monitor list still get a sensible name.

Inserting into the media store does disk I/O and can be slow, so it runs on a plain background thread. The result comes back to the UI thread through `qrImage.post`. While the save runs I call the dialog's own `showProgress`, and when the result arrives I call `hideProgress`, so the existing spinner doubles as save feedback. The toast uses the `context` field that has been sitting unused. The messages are "二维码已保存到相册" on success and "保存失败，请稍后重试" on failure. Any exception from the insert is caught and counted as a failure. That covers a missing storage permission, which probably shows up as a `SecurityException` on some API levels.

Now the edge cases. While the share helper is still loading, `qrBitmap` is null because it first calls `setQrCode` with a null bitmap. In that state, `onLongClick` returns false and starts nothing, so the long-press is not consumed. A user who long-presses repeatedly must not start several inserts and get duplicate gallery entries. A `saving` flag, set before the thread starts and cleared in the posted runnable, makes the extra presses no-ops while still consuming them. The bitmap is captured into a local final variable before the thread starts. That way, a later `setQrCode` call cannot swap the image halfway through a save.

Progress state interacts with callers too. The share helper calls `hideProgress` before it sets the real bitmap. So by the time a save is possible the spinner is already hidden, and hiding it again afterwards restores the same state. The monitor list never shows the spinner. If the layout starts the spinner visible, a finished save would leave it hidden. That seems acceptable, but the layout default is something I should probably check. If the dialog is dismissed mid-save, the posted runnable still runs. `hideProgress` only sets a visibility flag and the toast uses the stored context, so nothing breaks.

For example, with the share helper's final call `setQrCode("微信一扫，即可加速", bm)`, a long-press today does nothing. With the new code, the spinner appears and `bm` is inserted under the title "微信一扫，即可加速". The spinner then disappears and the success toast shows. With the monitor list's `setQrCode("", bitmap)`, a long-press today also does nothing. After the change the image is saved under the title "qr_code". Long-pressing during the share helper's loading phase does nothing both before and after the change, but now the press also falls through unconsumed.

Beyond the new methods and the listener registration, the class header comment needs a sentence about the long-press save, and it needs the two new imports: `android.provider.MediaStore` and `android.widget.Toast`. The comment on `onClick` stays true, because the cancel view is still the only one with the click listener. `showProgress` and `hideProgress` keep their existing null guards, so calling them from the save path is safe because the views are bound by then.

A test should pin down several things. After `setQrCode` with a bitmap and a long-press on `R.id.img_qr_code`, a media store insert happens once and a toast shows. A long-press with no bitmap returns false and inserts nothing. A second long-press during a pending save inserts nothing extra. A failing insert produces the failure toast and leaves the spinner hidden. The existing screen test that only checks the dialog is showing is unaffected.

@@ -3,6 +3,9 @@
  * setQrCode may be called before or after the dialog is created: it caches the text and bitmap and
  * applies them at once only if the views exist. initView then applies the cached values when
  * onCreate binds the views. showProgress and hideProgress do nothing until onCreate has run.
+ * Long-pressing the QR image saves the current bitmap to the device gallery in the background,
+ * showing the progress indicator meanwhile and a toast with the result; it does nothing while no
+ * bitmap has been set.
  */
 package com.zt.train.ui;
 
@@ -10,21 +13,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.uc.CircleProgressBar;
 import com.zt.train.R;
 
-public class QrCodeDialog extends Dialog implements View.OnClickListener {
+public class QrCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ImageView qrImage;
     private TextView titleText;
     private String content;
     private Bitmap qrBitmap;
     private CircleProgressBar progressBar;
+    private boolean saving;
 
     public QrCodeDialog(Context context) {
 
@@ -61,6 +67,7 @@
 
 
         findViewById(R.id.txt_cancel).setOnClickListener(this);
+        qrImage.setOnLongClickListener(this);
         // Applies values cached by a setQrCode call made before the views existed.
         if (!TextUtils.isEmpty(content)) {
             titleText.setText(content);
@@ -93,4 +100,45 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the QR image has this listener; nothing to save until a bitmap is set.
+        if (view.getId() != R.id.img_qr_code || qrBitmap == null) {
+            return false;
+        }
+        saveQrCode();
+        return true;
+    }
+
+    private void saveQrCode() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
+        final String title = TextUtils.isEmpty(content) ? "qr_code" : content;
+        saving = true;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                qrImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        hideProgress();
+                        Toast.makeText(context, saved ? "二维码已保存到相册" : "保存失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
